A witness record's general, statement, other-info and address-information parts can be replaced with null. The failure then surfaces later, as a bare NullPointerException in whatever code chains into that part. Setting one of these to null should fail immediately, with a message naming the missing part.

Every nested object in this bean starts non-null, and the rest of the program relies on that. Witness loading and editing code chains straight through the accessors, for example getStatementDtoObj().setEviTender(...), getOtherInfoDto().setWitnessStatement(...), getGeneralDtoObj().getPersonalInfoDto() and getAddressInformationDto().setPresentAddressDto(...). The setters, however, store whatever they are given. If one of them receives null, the bean is silently broken. The error only appears later, far from its cause, as a NullPointerException that does not say which witness part was missing.

I want these four setters to reject null with an IllegalArgumentException whose message names the field, so the fault points at the code that stored null. I prefer this to quietly swapping null for a fresh empty object. That would hide a real bug in the loading code and could drop data the caller believed it was setting.

I limit this to the parts that callers chain into: general, statement, other-info and address-information. The address code, linked registration number, present and permanent address objects and the address list keep their current behaviour. Callers probably read linkedRegNum as null when it is unset, so it is not touched. Valid non-null arguments behave exactly as before, and the getters are unchanged.

The class header comment says the accessors do "no validation or copying", which becomes false, so I amend it to mention the null rejection. A test should check three things. Each of the four setters throws IllegalArgumentException for null, with the field name in the message. A non-null value is still stored and returned by the same reference. The other setters still accept null.

As an example, take setStatementDtoObj(null) followed by getStatementDtoObj().setEviTender("Y"). Today the setter succeeds and the second call throws a NullPointerException with no field name. After the change, the setter itself throws IllegalArgumentException("statementDtoObj must not be null"). setGeneralDtoObj(new GeneralDto()) stores and returns that same instance in both versions.

@@ -2,7 +2,8 @@
  * Holds one witness's record as a mutable bean. It carries present and permanent addresses, an
  * address list, general, statement, other-info and address-information objects, an address code, a
  * linked registration number and a newly-added flag. Each accessor reads or replaces one field
- * directly, with no validation or copying, so nested objects are shared with callers.
+ * directly, with no copying, so nested objects are shared with callers. The setters for the
+ * general, statement, other-info and address-information objects reject null.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.crime;
 
@@ -52,6 +53,9 @@
 	}
 
 	public  void setGeneralDtoObj(GeneralDto generalDtoObj) {
+		if (generalDtoObj == null) {
+			throw new IllegalArgumentException("generalDtoObj must not be null");
+		}
 		this.generalDtoObj = generalDtoObj;
 	}
 
@@ -60,6 +64,9 @@
 	}
 
 	public  void setStatementDtoObj(StatementDto statementDtoObj) {
+		if (statementDtoObj == null) {
+			throw new IllegalArgumentException("statementDtoObj must not be null");
+		}
 		this.statementDtoObj = statementDtoObj;
 	}
 
@@ -98,6 +105,9 @@
 	}
 
 	public  void setOtherInfoDto(OtherInfoDto otherInfoDto) {
+		if (otherInfoDto == null) {
+			throw new IllegalArgumentException("otherInfoDto must not be null");
+		}
 		this.otherInfoDto = otherInfoDto;
 	}
 
@@ -114,6 +124,9 @@
 	}
 
 	public  void setAddressInformationDto(AddressInformationDto addressInformationDto) {
+		if (addressInformationDto == null) {
+			throw new IllegalArgumentException("addressInformationDto must not be null");
+		}
 		this.addressInformationDto = addressInformationDto;
 	}
 
